A stopped request forgets how it ended: the success flag given to stop goes to the family and is then lost. Code holding the request, such as the RPC server, should be able to ask afterwards whether it finished successfully, with a consistent answer while it is still running.

Today stop takes a success argument, clears started under the request lock, and then passes the argument straight on to family.stop. Nothing on the request itself keeps it. So any code that holds a StatsRequest and inspects it later can learn, through isStarted, whether it is still running, but not how it ended. The RPC layer already asks isStarted, and the outcome is the next thing such a caller would want without having to track it separately.

I want to keep the outcome in a new field that is written in the same synchronized block that clears started. The early return for a request that is not started stays where it is, so a second stop, or a stop without a start, cannot overwrite the recorded outcome. This matches the existing rule that the family records each started request only once. The getter is synchronized like isStarted and reports success only when the request is not started and the last effective stop passed true. That means start does not need to touch the field at all. While a restarted request is active, the stale value from its previous run is hidden by the started check instead of being cleared. That keeps start unchanged, and family.start is still called outside the lock.

I am deliberately not adding the outcome to SampledRequest for now. Snapshots are also taken of active requests, where an outcome has no meaning, and the display code would need its own change to show it.

Here are the cases to check. A fresh request that was never started reports false. start followed by stop(true) reports true. If stop(false) follows that, it does nothing and the answer stays true. If the request is started again, it reports false while active, and after stop(false) it reports false. The family receives exactly the same success value as before, so RequestFamily behaves the same.

A test should cover these sequences. It should also check the answer before the first start and during the active period of a restarted request, which is the case where a reset-free design could otherwise leak the old value.

@@ -31,6 +31,11 @@
    * whether to read the clock.
    */
   private boolean started;
+  /**
+   * The success value passed to the last stop that took effect. It is only meaningful while
+   * started is false.
+   */
+  private boolean successful;
   private long startNanos;
   private long endNanos;
   private long clockTimeMillis;
@@ -91,8 +96,19 @@
       // Clearing started inside the lock means that of two concurrent stop calls, only one goes on
       // to family.stop.
       started = false;
+      // Recorded under the same lock as started, so a reader never sees a new outcome on a request
+      // that still looks active.
+      successful = success;
     }
     family.stop(this, success);
+  }
+
+  /**
+   * Returns true if the request has stopped and its last stop reported success; false while it is
+   * active or if it has never been started.
+   */
+  public synchronized boolean isSuccessful() {
+    return !started && successful;
   }
 
   public synchronized boolean isStarted() {
